When a give can't be placed in a player's inventory, the items go to the stash exactly as they are. A stack above its item's normal stack size therefore stays oversized in the stash. This happens when the player is offline, can't be scheduled on, or has a full inventory. A large grant of diamonds can end up as a single stack of thousands, and an unstackable item given with an amount above one stays a single merged stack. Every item the stash receives from a give should arrive in normal-sized stacks, and the total amount should stay the same.

The operation has three ways to reach the stash. When `user.getPlayer()` is null, every held stack goes in as a clone via `items.forEach(item -> stashData.addItem(item.clone()))`. When the player's scheduler runs the task, `player.getInventory().addItem(...)` returns a map of leftovers, and each value goes straight to `stashData::addItem`. When the scheduler is retired, the same clone-and-add loop runs as in the offline case. None of the three looks at the item's maximum stack size. Whatever amount the stack carries is what the stash receives.

That matters because callers pass oversized stacks on purpose. One caller builds a give of 2400 diamonds in a single `ItemStack`. When the player is online, the inventory's `addItem` spreads that over slots in stacks of at most 64. Bukkit probably reports anything that doesn't fit as one stack with the remaining amount, though, and that amount can itself exceed 64. So even the online path can hand the stash an oversized stack. The offline path hands over the whole 2400 untouched. I can't rely on the stash normalising stacks itself; whether it does still has to be checked. Making the give deliver sane stacks is the safer place to fix it, since this operation is where oversized stacks come from.

I want a single rule on every stash path: before anything reaches the stash, split it into stacks no larger than `getMaxStackSize()`. I'll write two small private static helpers. One splits a single stack into clones: full stacks plus a remainder. The other walks any `Iterable<ItemStack>` and feeds each piece to a `Consumer<ItemStack>`. Passing `stashData::addItem` as the consumer means I don't need to name the stash data's type. The method reference already works with `forEach` in the current lines, so it fits a `Consumer` the same way. The held `items` list and the `failed.values()` collection are both iterable, so all three paths can call the same helper.

I could instead split the stacks once in the constructor and keep only normal-sized stacks in `items`. That looks tempting because the constructor already clones. But it would change what `serializeInto` writes under "items" and what goes into `player.getInventory().addItem`. The inventory already handles oversized stacks correctly, and the task is only about the stash. Splitting at the stash boundary leaves the stored Base64 and the inventory behaviour exactly as they are.

Cloning stays intact. The splitter always returns fresh clones, including the case where nothing needs splitting. So the offline and retired paths no longer call `item.clone()` themselves, yet the held list still never goes into the stash. The leftover stacks from `addItem` are already clones made inside the task, so cloning them again costs little. It also keeps a single code path.

There are edge cases. `ItemStack.getMaxStackSize()` can return -1 when the size is unknown. In that case, and whenever the amount is already within the limit, the helper returns a single clone, just as today. An amount of zero or below takes the same single-clone branch, so I don't invent new behaviour for malformed stacks. Unstackable items have a maximum of 1, so a sword given with an amount of 5 becomes five stacks of 1. In the loop, each part's amount is `Math.min(max, remaining)`. The loop stops when `remaining` reaches zero, so the parts always sum to the original amount.

Take two examples. An offline user given 2400 diamonds today gets one stash entry of 2400. With the split, that becomes 37 stacks of 64 (2368) and one stack of 32, 38 entries in all. An online player whose inventory only has room for 2304 diamonds probably gets a leftover of 96 back from `addItem`. Today that lands in the stash as one stack of 96. With the split, it lands as a stack of 64 and a stack of 32.

The result returned doesn't change: every path still returns `OperationResult.success()`, and the comment about the scheduled success being unable to tell inventory from stash remains true. The header comment describes where stacks go, so I'll add a sentence saying stash-bound stacks are split to the item's maximum stack size. The new imports are `ArrayList` and `java.util.function.Consumer`.

For tests, the existing 2400-diamond case only checks that the status is success. That still holds. A sharper case would give an offline user 2400 diamonds. It would then check that the stash holds stacks of at most 64 summing to 2400, 38 in total. Another case would give an unstackable item with an amount of 3 and expect three single stacks. A third would check that a stack already within its limit arrives as one entry, as it does today.

@@ -2,7 +2,8 @@
  * Puts items into a user's inventory, or into the stash when no player is online, the player can't
  * be scheduled on, or items don't fit. The items travel through the log as Base64 text under
  * "items". Stacks are cloned on construction and on every use, so the held list itself never goes
- * into an inventory or stash.
+ * into an inventory or stash. Anything sent to the stash is first split into stacks no larger
+ * than the item's max stack size, so the stash never receives an oversized stack.
  */
 package gg.misaria.aurora.api.user.operation;
 
@@ -11,8 +12,10 @@
 import gg.misaria.aurora.api.util.InventorySerializer;
 import gg.misaria.aurora.api.util.NamespacedId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -53,7 +56,7 @@
 
         // Users without an online player get the items in their stash
         if (player == null) {
-            items.forEach(item -> stashData.addItem(item.clone()));
+            stashSplit(items, stashData::addItem);
             return OperationResult.success();
         }
 
@@ -66,11 +69,41 @@
                     .toArray(ItemStack[]::new));
 
             // Items that don't fit into the inventory go to the stash
-            failed.values().forEach(stashData::addItem);
+            // Leftovers may still exceed the max stack size, so they are split before stashing.
+            stashSplit(failed.values(), stashData::addItem);
         }, () -> {
             // The player can no longer be scheduled on, so the stash takes the items instead
-            items.forEach(item -> stashData.addItem(item.clone()));
+            stashSplit(items, stashData::addItem);
         });
         return OperationResult.success();
     }
+
+    /**
+     * Hands each stack to the stash, first breaking any stack larger than its item's max stack
+     * size into full stacks plus a remainder, so the stash never holds an oversized stack.
+     */
+    private static void stashSplit(Iterable<ItemStack> stacks, Consumer<ItemStack> stash) {
+        for (var stack : stacks) {
+            splitToMaxStackSize(stack).forEach(stash);
+        }
+    }
+
+    // Returns fresh clones of the stack, none above its max stack size. Stacks within the limit,
+    // or whose max stack size is unknown, come back as a single clone.
+    private static List<ItemStack> splitToMaxStackSize(ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        int remaining = stack.getAmount();
+        var parts = new ArrayList<ItemStack>();
+        if (max < 1 || remaining <= max) {
+            parts.add(stack.clone());
+            return parts;
+        }
+        while (remaining > 0) {
+            var part = stack.clone();
+            part.setAmount(Math.min(max, remaining));
+            parts.add(part);
+            remaining -= part.getAmount();
+        }
+        return parts;
+    }
 }
